PointerSegment packs its cleaned-slot count and pointer count into one Int, but nothing keeps either count within its range. One cleaned slot or one released pointer too many, too many pointers, or an oversized segment silently corrupts the state. A removed segment can then look alive again, or a segment may never be removed. Such misuse should fail at the offending call and leave the counters as they were: an illegal argument for an impossible initial pointer count, and an illegal state everywhere else. Correct use must give the same results as today.

The class keeps two counters in cleanedAndPointers: the low 16 bits count cleaned slots and the high 16 bits count pointers. A segment counts as removed when the whole Int equals segmentSize(), which is meant to say that every slot is cleaned and no pointer remains. That equality is only meaningful while both halves stay in range. At present the only protection is a comment in incrementPointers saying that segmentSize() must stay below 65536, and no code backs it up.

The cleaned side is the easiest to break. Take a segment of size 32 with every slot cleaned and no pointers, so the state is 32 and isRemoved is true unless it is the tail. One more incrementPointers call makes the state 33. Now isRemoved is false, and tryIncrementPointers compares 33 with 32, finds no match and hands out a pointer, leaving 65569. A removed segment has come back, although the comment in tryIncrementPointers promises that it never gains pointers again. With the new check the extra call throws IllegalStateException and the state stays at 32.

The pointer side fails more quietly. With three cleaned slots and no pointers, decrementPointers subtracts 65536 and stores -65533, then returns false as if nothing were wrong. After the other 29 slots are cleaned the state is -65504, not 32, so the segment is not removed and stays linked. The high end has the mirror problem. A segment with 32 cleaned slots and 65535 pointers also holds -65504, and one more successful tryIncrementPointers wraps it to exactly 32. The caller is told that it holds a pointer while the state says removed.

The constructor and the size have the same gap. An initial count of 65536 shifted left by 16 becomes 0, so all those pointers vanish. A segmentSize() of 65536 equals the packed value of one pointer and no cleaned slots, so a fresh segment with one pointer would already match the removal test. The first case belongs in the constructor, where require gives an IllegalArgumentException. The second cannot go there, because segmentSize() is abstract and a subclass may compute it from a property that is not yet initialized. I therefore check the size in a small private function, checkedSegmentSize, and use it wherever the packed state is compared with the size.

For the two counting methods I want the check to happen before the new value is published. The simpler route is to keep incrementAndGet and addAndGet and inspect the result afterwards. That would report the mistake, but the bad value would already be stored, and another thread could read 33 and take a pointer to a removed segment in the meantime. A compare-and-set loop avoids this, because the check runs on the value that was read and nothing is written if it throws. tryIncrementPointers already works that way, so this follows a pattern the class has.

Both counting methods need the same loop, so I put it in a private inline updateState that takes the transition as a lambda. Being inline, it needs no lambda object on a path that is probably hot. tryIncrementPointers keeps its own loop, since it has an early exit for a removed segment and only needs one more condition. The price elsewhere is a possible retry under contention and a few integer comparisons, which I accept for counters that decide whether a segment is unlinked.

When the pointer count is full, tryIncrementPointers must throw rather than return false. Its false result means that the segment is already removed, so a caller would reasonably move on to another segment while this one is still in use. I also keep the removal test ahead of the limit test. A removed segment still answers false exactly as before, and only a live one can reach the new failure.

The pointer limit is 65535, not 32767. Counts from 32768 up set the sign bit, but the arithmetic still works on them today, so rejecting them would narrow valid use for no reason. Reading the count with ushr instead of shr is what makes this safe, because it treats the sign bit as an ordinary high bit. The limits become constants next to POINTERS_SHIFT and ONE_PTR, and the cleaned limit doubles as the mask for the low bits.

For correct use the numbers do not move. Two pointers and three cleaned slots are 131075, and decrementPointers takes that to 65539 and returns false both now and afterwards. incrementPointers still calls remove() when the new value equals the size, and decrementPointers still excludes the tail. No signature changes, so listeners that receive a PointerSegment<*> and the generic seekOrExtend extension compile as they do now.

Tests should pin down each boundary with a small subclass of size 32. A 33rd cleaned slot and a release without a pointer must throw, and the segment must afterwards answer as it did before the call. Initial counts of 0 and 65535 must be accepted, while -1 and 65536 must be rejected. A live segment built with 65535 pointers must refuse one more, then accept it after a release. A size of 65535 must work, and a size of 65536 must fail on first use. A concurrent run that cleans all slots while pointers come and go would also confirm that the loop loses no updates.

@@ -16,19 +16,28 @@
 
     // Bits below POINTERS_SHIFT count the cleaned slots, the bits above count the pointers.
     @Volatile
-    private var cleanedAndPointers: Int = pointers shl POINTERS_SHIFT
+    private var cleanedAndPointers: Int = packPointers(pointers)
 
     /**
-     * Number of slots in this segment.
+     * Number of slots in this segment. Must not exceed [MAX_CLEANED], or the cleaned count would
+     * spill into the pointer bits.
      */
     abstract fun segmentSize(): Int
+
+    // The size to compare the packed state with. The constructor cannot check it, since a subclass
+    // may compute segmentSize() from properties that are not initialized by then.
+    private fun checkedSegmentSize(): Int {
+        val size = segmentSize()
+        check(size <= MAX_CLEANED) { "Segment size $size exceeds the limit of $MAX_CLEANED" }
+        return size
+    }
 
     /**
      * Equal to segmentSize() only when every slot is cleaned and the pointer bits are zero. With
      * segmentSize 32 and one pointer the value stays at 65536 + 32, so the segment is not removed.
      * The tail is never reported as removed.
      */
-    override val isRemoved: Boolean get() = cleanedAndPointersUpdater.get(this) == segmentSize() && !isTail()
+    override val isRemoved: Boolean get() = cleanedAndPointersUpdater.get(this) == checkedSegmentSize() && !isTail()
 
     abstract fun onSlotCleaned(index: Int, cause: Throwable?, context: CoroutineContext)
 
@@ -43,8 +52,11 @@
             // Read the current value
             val cur = cleanedAndPointersUpdater.get(this)
             // Should the segment be removed?
-            if (cur == segmentSize() && !isTail())
+            if (cur == checkedSegmentSize() && !isTail())
                 return false
+            // One more pointer would wrap the pointer bits around to zero. Returning `false` here
+            // would wrongly tell the caller that the segment is removed.
+            check((cur ushr POINTERS_SHIFT) < MAX_POINTERS) { "Segment $id already has $MAX_POINTERS pointers" }
             // Increment pointers
             if (cleanedAndPointersUpdater.compareAndSet(this, cur, cur + ONE_PTR))
                 return true
@@ -56,9 +68,14 @@
      * are cleaned and no pointers remain.
      */
     fun incrementPointers() {
-        // Adds 1 to the cleaned bits; segmentSize() must stay below 65536, or the cleaned count
-        // would spill into the pointer bits.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == segmentSize())
+        val size = checkedSegmentSize()
+        // Adds 1 to the cleaned bits. A count past the size would make a removed segment look
+        // alive again, so it is rejected before it is stored.
+        val next = updateState { cur ->
+            check((cur and MAX_CLEANED) < size) { "All $size slots of segment $id are already cleaned" }
+            cur + 1
+        }
+        if (next == size)
             remove()
     }
 
@@ -66,8 +83,24 @@
      * Removes pointer from the segment, returning `true` if this segment
      * becomes removed and should thus be removed physically.
      */
-    fun decrementPointers(): Boolean =
-        cleanedAndPointersUpdater.addAndGet(this, -ONE_PTR) == segmentSize() && !isTail()
+    fun decrementPointers(): Boolean {
+        val size = checkedSegmentSize()
+        val next = updateState { cur ->
+            check((cur ushr POINTERS_SHIFT) > 0) { "Segment $id has no pointers to remove" }
+            cur - ONE_PTR
+        }
+        return next == size && !isTail()
+    }
+
+    // Stores the transformed state atomically and returns it. Nothing is stored if [transform] throws.
+    private inline fun updateState(transform: (Int) -> Int): Int {
+        while (true) {
+            val cur = cleanedAndPointersUpdater.get(this)
+            val next = transform(cur)
+            if (cleanedAndPointersUpdater.compareAndSet(this, cur, next))
+                return next
+        }
+    }
 
     /**
      * Packs both counters into one Int so each check and update is a single atomic step. For
@@ -84,6 +117,21 @@
          */
         const val ONE_PTR = 1 shl POINTERS_SHIFT
 
+        /**
+         * Largest cleaned count that fits below the pointer bits, and the mask of those low bits.
+         */
+        const val MAX_CLEANED = ONE_PTR - 1
+
+        /**
+         * Largest pointer count that fits above the cleaned bits, with the sign bit in use.
+         */
+        const val MAX_POINTERS = -1 ushr POINTERS_SHIFT
+
+        private fun packPointers(pointers: Int): Int {
+            require(pointers in 0..MAX_POINTERS) { "Pointer count $pointers is not in 0..$MAX_POINTERS" }
+            return pointers shl POINTERS_SHIFT
+        }
+
         @JvmField
         val cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(PointerSegment::class.java,
             "cleanedAndPointers")
